When a favourite changes elsewhere while the favourite games screen is open, the whole list is emptied and only the first page comes back. Someone who has loaded several pages loses their place and has to scroll and load everything again. Please make the list stay on screen during that reload, then show up-to-date contents to the same depth and at the same scroll position. If the reload fails, keep the existing list and show the error. A response overtaken by a newer refresh or reload must not be mixed into the list.

The trouble starts in onEvent. Any EventGameFavouriteChange runs onInitData, and its own comment says the list is reloaded from page 1 instead of being patched. That goes, by every sign, through the refreshing branch of requestData, which calls setNewData(null) before anything is requested and puts currentPageIndex back to 1. For a first load or a pull-down that is reasonable, because the user expects to start at the top. For a change made elsewhere it is harsh, because the user has asked this screen for nothing.

Take a user with three full pages loaded, 36 games, reading near the thirtieth row. currentPageIndex is 4. They drop one favourite, probably from a game's own page, and the event fires. Today the adapter is emptied, the index goes to 1, one page of 12 arrives and the index becomes 2. The row they were reading is gone until they load two more pages by hand.

I want the same event to give the list the server now has, to the depth already loaded. With 35 favourites left, the reload asks for page 1 and gets 12, page 2 and gets 12, page 3 and gets 11. The 35 games are then set in a single step, currentPageIndex is 4 again, and because 11 is below the page size the footer is told there is nothing more.

One tempting alternative is to patch the list in place and remove or insert the game concerned. The handler makes no use of the event's contents, and I can't tell from here whether it says which game changed or in which direction. Patching would also shift the page boundaries: after one removal the server's page 4 begins one game later than the local list assumes, so the next load-more would skip a game. Asking the server again avoids both problems.

Another alternative is one request for page 1 with a size of 36. It is shorter, but it relies on the server accepting any page size, and the only size this code asks for is 12. A silent cap would look just like a short list and would wrongly mark the end. Walking the pages in order at the usual size costs a few more calls and assumes nothing new. The size now matters in several places, so I give it the name PAGE_SIZE with the same value.

The walk is a small recursive method, reloadPage, which carries the games collected so far. It goes on only while the page just received is full and another loaded page remains. It reads currentPageIndex when each response arrives and not once at the start. If a load-more appends a fourth page while the reload is at page 2, the reload goes on to cover that page too, and does not cut the list back to three.

Keeping the old list visible makes overlapping requests more likely, so they need a rule. They are already a problem. Suppose page 4 is in flight when the event arrives: the list is emptied, page 1 arrives and moves the index to 2, then page 4 is appended behind it and moves the index to 3. The list now holds pages 1 and 4, and the next load-more asks for page 3, so page 2 is never requested. Two overlapping refreshes go wrong in a similar way, since each advances the index for the same first page.

I handle this with a counter, listVersion. Each request remembers the value it started under, and the value moves on when a refresh starts, when a reload starts and when a reload puts its result in place. A successful response with an older value leaves the adapter and the index alone. In requestData it still goes through finishRefresh, because a header or footer may be waiting for that very response and would otherwise keep spinning. The cost is that a load-more overtaken by a reload has to be pulled again, which I prefer to a list with a hole in it.

The end of the list needs care. If a user has two pages and twelve of the favourites vanish, page 1 comes back full and page 2 comes back empty. The empty page must count as the end and not as a failure, so the reload sets the 12 games, leaves currentPageIndex at 2 and marks the footer as finished. If page 1 itself is empty, the adapter gets null, as it does at the start of a refresh, so the empty view should appear, and the index goes to 1.

When the last page needed is full, I can't know whether more follow, so the reload calls resetNoMoreData and leaves loading enabled. That matters after an addition: a footer that had reached the end may have one more page to offer. Both footer calls are ones this class already relies on, so no new behaviour of the refresh layout is assumed.

For the scroll position I take the layout manager's saved state just before setNewData and restore it just after. Replacing the data may well keep the position by itself, but I'd rather state the intent than depend on how the adapter notifies. The state records a position and an offset, not a game, so when a row above the reader disappears the view moves by one row. If the list has become shorter than the saved position, the layout manager ignores that position and lays out what exists.

A failed reload leaves the adapter and the index alone and only shows the error. The list may then still contain a game that is no longer a favourite, until the next pull-down, and that is better than trading a readable list for an empty screen. When nothing is loaded, meaning currentPageIndex is 1, there is no place to keep, so onEvent still calls onInitData. That also covers an event that lands during a first load: the newer request wins and the older response is discarded.

The walk can outlive the screen, because each response may start another request. onDestroy already unregisters from the event bus, and I advance listVersion there too, so a pending reload stops at its next response and shows no error for a screen that is gone. Nothing changes for the code that opens this screen: the main user fragment starts it through GameFavouriteActivity::start behind its login check, and that entry point keeps its shape.

A test should use a fake API that holds its callbacks. It should load three pages, post the event and check that the adapter still has 36 games before any answer arrives. Answering 12, 12 and 11 should then give 35 games, with no fourth request. Further cases should cover a failure on page 2 leaving the list untouched, an empty first page clearing it, and a load-more begun before the event and answered after the reload, which must add nothing yet still end the footer. A pull-down during a reload should leave only the first page in the list, whatever order the answers come in.

@@ -2,12 +2,14 @@
  * Shows the user's favourite games as a paged list with pull-to-refresh and load-more. It requests
  * 12 items per page from API.userCollections. A refresh clears the list and restarts at page 1,
  * while load-more appends the next page. finishRefresh translates each outcome into the refresh
- * layout's finish calls. An EventGameFavouriteChange event triggers a full reload from page 1.
+ * layout's finish calls. An EventGameFavouriteChange event re-requests the pages loaded so far and
+ * swaps them in together, keeping the list on screen and its scroll position.
  */
 package com.galdanix.main.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,20 +29,29 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class GameFavouriteActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 12;
+
     private RecyclerView mRecyclerView;
     private GameListAdapter<GameInfo> mGameListAdapter;
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
      * The next page to request. It is reset to 1 on refresh and advanced only after a non-empty
-     * page arrives, so an empty or failed response retries the same page next time.
+     * page arrives, so an empty or failed response retries the same page next time. A reload after
+     * a favourite change sets it to the page that follows the reloaded ones.
      */
     private int currentPageIndex = 1;
+    /**
+     * Advanced whenever the list is about to be, or has been, replaced. A response that started
+     * under an older value no longer fits the list and is not applied to it.
+     */
+    private int listVersion = 0;
 
     public static void start() {
         Intent intent = new Intent(BaseApplication.getInstance().getCurrentActivity(), GameFavouriteActivity.class);
@@ -68,19 +79,27 @@
                 mSmartRefreshLayout.resetNoMoreData();
             }
             currentPageIndex = 1;
-        }
-        API.getInstance().userCollections(currentPageIndex, 12, new ResponseCallback<List<GameInfo>>() {
+            listVersion++;
+        }
+        final int version = listVersion;
+        API.getInstance().userCollections(currentPageIndex, PAGE_SIZE, new ResponseCallback<List<GameInfo>>() {
             @Override
             public void onSuccess(List<GameInfo> gameInfos) {
+                if (version != listVersion) {
+                    // A newer refresh or reload has overtaken this request, so its page is dropped
+                    // and only the gesture that started it is finished.
+                    finishRefresh(refresh, true, false, refreshLayout);
+                    return;
+                }
                 if (gameInfos != null && !gameInfos.isEmpty()) {
                     if (refresh) {
                         // A page shorter than 12 means the server has no more items. For example,
                         // 7 results marks no more data, while exactly 12 keeps load-more enabled.
-                        finishRefresh(true, true, gameInfos.size() < 12, refreshLayout);
+                        finishRefresh(true, true, gameInfos.size() < PAGE_SIZE, refreshLayout);
                         mGameListAdapter.setNewData(gameInfos);
                     } else {
                         mGameListAdapter.addData(gameInfos);
-                        finishRefresh(false, true, gameInfos.size() < 12, refreshLayout);
+                        finishRefresh(false, true, gameInfos.size() < PAGE_SIZE, refreshLayout);
                     }
                     currentPageIndex++;
                 } else {
@@ -94,6 +113,57 @@
                 ToastUtils.showShortToast(mContext, error);
             }
         });
+    }
+
+    /**
+     * Requests one page of a reload and then the next, until every loaded page is covered or the
+     * server runs out of items. The list on screen is left alone until the last page is in.
+     */
+    private void reloadPage(int page, List<GameInfo> collected, int version) {
+        API.getInstance().userCollections(page, PAGE_SIZE, new ResponseCallback<List<GameInfo>>() {
+            @Override
+            public void onSuccess(List<GameInfo> gameInfos) {
+                if (version != listVersion) {
+                    return;
+                }
+                int received = gameInfos == null ? 0 : gameInfos.size();
+                if (received > 0) {
+                    collected.addAll(gameInfos);
+                }
+                boolean noMoreData = received < PAGE_SIZE;
+                // currentPageIndex is read on every response, so a page appended by load-more
+                // during the reload is covered as well.
+                if (!noMoreData && page + 1 < currentPageIndex) {
+                    reloadPage(page + 1, collected, version);
+                    return;
+                }
+                replaceList(collected, received > 0 ? page + 1 : page, noMoreData);
+            }
+
+            @Override
+            public void onError(String error) {
+                if (version != listVersion) {
+                    return;
+                }
+                // The old list stays, since it is more useful than an empty screen.
+                ToastUtils.showShortToast(mContext, error);
+            }
+        });
+    }
+
+    private void replaceList(List<GameInfo> gameInfos, int nextPageIndex, boolean noMoreData) {
+        // A load-more still in flight was meant for the list replaced here.
+        listVersion++;
+        currentPageIndex = nextPageIndex;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mGameListAdapter.setNewData(gameInfos.isEmpty() ? null : gameInfos);
+        layoutManager.onRestoreInstanceState(scrollState);
+        if (noMoreData) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.resetNoMoreData();
+        }
     }
 
     private void finishRefresh(boolean refresh, boolean success, boolean noMoreData, RefreshLayout refreshLayout) {
@@ -129,14 +199,21 @@
 
     @Subscribe
     public void onEvent(Events.EventGameFavouriteChange event) {
-        // Any change to favourites elsewhere reloads from page 1 instead of patching the current
-        // list.
-        onInitData();
+        // Any change to favourites elsewhere reloads the loaded pages instead of patching the
+        // current list. With nothing loaded there is no place to keep, so it starts from page 1.
+        if (currentPageIndex > 1) {
+            listVersion++;
+            reloadPage(1, new ArrayList<GameInfo>(), listVersion);
+        } else {
+            onInitData();
+        }
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Stops a reload that still has pages to request.
+        listVersion++;
         super.onDestroy();
     }
 
